The slide screen's download and share buttons each clear their busy flag in two places, once on success and once on failure. Each of those four places repeats the same delayed-reset block with the same 1000 ms delay written out by hand. That makes the callbacks hard to read and lets the delays drift apart if someone edits only one of them. The reset should be written once per action and the delay once for both actions, so the callbacks only say what differs between them. Behaviour must not change: the same toasts and shares, and the same one-second lockout after each result.

The screen guards both of its network actions with a boolean. `onDownloadClicked` sets `mIsDownloading` through `setDownloading(true)` and starts `NetworkUtils.downloadImage`. `onShareClicked` does the same with `mIsSharing` and `setSharing(true)`. Both listener callbacks of each action end with an identical nine-line call, `AppUtils.runInMainThread(SlideActivity.this, new Runnable() { ... setDownloading(false) ... }, 1000)` for download and the `setSharing(false)` version for share. So the same anonymous Runnable appears four times. Only the setter inside it differs, and the literal `1000` is typed four times.

The cause is plain: each callback carries its own copy of the reset. What really differs between the callbacks is small. Download success shows the saved-to toast, download failure shows its failure toast, share success calls `AppUtils.shareImage`, and share failure shows its own toast. The reset that follows is pure boilerplate, and it buries the one meaningful line. If one delay were ever changed to, say, 500, nothing would catch that the success and failure paths now behave differently. The share failure comment even promises "the same delay as on success".

I plan to add two private helpers, `finishDownloadingLater()` next to `setDownloading` and `finishSharingLater()` next to `setSharing`. Each posts its setter's `false` call through `AppUtils.runInMainThread` with `this` as the context. I also plan one `BUSY_RESET_DELAY` constant holding 1000 that both helpers use. Each callback then shrinks to its toast or share call followed by a single helper call. I considered a single helper that takes a Runnable. The callers would still have to build the Runnable, which keeps most of the duplication. A helper that takes a boolean to pick the flag reads worse than two clearly named methods, and it mixes two states that are kept apart on purpose so a share and a download can overlap. Two small helpers keep that separation visible.

Inside an instance method of the activity, `this` is the same object the callbacks passed as `SlideActivity.this`, so `runInMainThread` gets the same context as before. The helpers still go through `runInMainThread` and do not call the setter directly. That matters because the download callbacks probably arrive off the main thread, and the delayed post is what creates the lockout window. The setters stay public and synchronized, and nothing outside calls the new helpers, so the public surface is unchanged.

One comment has to be mended. In download's `onSucceed`, a comment says the flag is reset "through AppUtils.runInMainThread with a delay argument of 1000". After the change that call lives in the helper, so the comment should just say the flag is reset after a delay and that taps in that window are still refused. The share-failure comment about nothing being shared and using the same delay stays true, and now it is true by construction.

Take a concrete case. A user taps download and the image saves. Today the toast "已保存到" plus the directory appears, `mIsDownloading` stays true, and about 1000 ms later the posted Runnable sets it false. A second tap at 400 ms shows "别急, 图片加载中..." and starts nothing. With the helper, the same toast appears, `finishDownloadingLater()` posts the same Runnable with `BUSY_RESET_DELAY`, which is 1000, and the tap at 400 ms is refused in the same way.

Now a share whose download fails. Today "发生错误了..." is shown, nothing is shared, and `mIsSharing` clears after 1000 ms. With the change the toast is identical and `finishSharingLater()` clears the flag after the same 1000 ms. Meanwhile `mIsDownloading` is untouched, so a download tap during that window still starts a download, exactly as today.

A test should pin down the lockout for both actions. Right after a result, a second tap on the same button must show the wait toast and must not start a second download. Once the delay has passed, a tap must start a new one. A download in flight must never block a share, and a share must never block a download. Each of these cases should be checked on both the success path and the failure path, because those are exactly the four places that are being unified.

@@ -113,6 +113,23 @@
 
   public synchronized void setDownloading(boolean state) {
     mIsDownloading = state;
+  }
+
+  /**
+   * Delay in milliseconds before a finished download or share accepts the next request.
+   */
+  private static final int BUSY_RESET_DELAY = 1000;
+
+  private void finishDownloadingLater() {
+    AppUtils.runInMainThread(
+        this,
+        new Runnable() {
+          @Override
+          public void run() {
+            setDownloading(false);
+          }
+        },
+        BUSY_RESET_DELAY);
   }
 
   @OnClick(R.id.iv_download)
@@ -131,31 +148,15 @@
             @Override
             public void onSucceed(final Uri downloadedUri) {
               ToastUtils.Short(SlideActivity.this, "已保存到" + AtString.DIRECTORY_DOWNLOD);
-              // The flag is reset through AppUtils.runInMainThread with a delay argument of 1000,
-              // so taps during that window are still refused.
-              AppUtils.runInMainThread(
-                  SlideActivity.this,
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      setDownloading(false);
-                    }
-                  },
-                  1000);
+              // The flag is reset only after a delay, so taps during that window are still
+              // refused.
+              finishDownloadingLater();
             }
 
             @Override
             public void onFailed() {
               ToastUtils.Short(SlideActivity.this, "保存失败了...");
-              AppUtils.runInMainThread(
-                  SlideActivity.this,
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      setDownloading(false);
-                    }
-                  },
-                  1000);
+              finishDownloadingLater();
             }
           });
     }
@@ -168,6 +169,18 @@
 
   public synchronized void setSharing(boolean state) {
     mIsSharing = state;
+  }
+
+  private void finishSharingLater() {
+    AppUtils.runInMainThread(
+        this,
+        new Runnable() {
+          @Override
+          public void run() {
+            setSharing(false);
+          }
+        },
+        BUSY_RESET_DELAY);
   }
 
   @OnClick(R.id.iv_share)
@@ -186,15 +199,7 @@
             @Override
             public void onSucceed(final Uri downloadedUri) {
               AppUtils.shareImage(SlideActivity.this, downloadedUri);
-              AppUtils.runInMainThread(
-                  SlideActivity.this,
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      setSharing(false);
-                    }
-                  },
-                  1000);
+              finishSharingLater();
             }
 
             @Override
@@ -202,15 +207,7 @@
               // On failure nothing is shared, and the flag is cleared after the same delay as on
               // success.
               ToastUtils.Short(SlideActivity.this, "发生错误了...");
-              AppUtils.runInMainThread(
-                  SlideActivity.this,
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      setSharing(false);
-                    }
-                  },
-                  1000);
+              finishSharingLater();
             }
           });
     }
